The play icon in the track list marks a fixed row number, not a track. If tracks are inserted, removed, sorted or cleared through the adapter, the icon lands on the wrong track or vanishes, even though the same track is still playing. Changing the selected position also does nothing visible until rows happen to redraw. And before any position is set, the first row already shows the icon. The marker should stay on the playing track as the list changes and should move as soon as the selection changes. No row should be marked until something is selected. Callers also need a way to ask which track is marked and to clear the mark.

Right now the adapter keeps one int, selectedPosition. getView compares it with the row position to decide whether the play icon is VISIBLE or GONE. The field is never initialised, so it starts at 0. Its comment even says the first row shows the play icon until another position is set. setSelectedPosition only stores the new value, and its comment admits that rows already drawn keep their old icon state until they are redrawn. That is the whole selection model: a bare index with no link to the Track it was meant to point at.

The adapter is an ArrayAdapter<Track>, so anyone holding it can call insert, remove, clear or sort. Each of these changes which Track sits at which index. None of them touches selectedPosition. Take tracks A, B and C with position 2 selected, so C is playing. Remove A, and the list becomes B and C at positions 0 and 1. selectedPosition is still 2, no row matches it, and the icon disappears while C keeps playing. Go the other way: A, B, C with position 1 selected, then insert D at index 0. The list becomes D, A, B, C, and position 1 is now A, so the icon marks a track that is not playing. After a sort, the index is as good as random.

I want the selection to follow the track. The adapter routes every change that can move a track to a new index through those four methods, so the natural fix is to override them here and adjust selectedPosition before or after handing off to super. The other option would be to store the selected Track and look up its position in every getView call. That means a linear getPosition scan for each drawn row. It also changes what getSelectedPosition means for the activity, which sets the selection by index today. Keeping the index and correcting it at the few points where the list changes is cheaper, and it leaves the index-based API as the primary one.

For insert, any index at or before the selected one pushes the selected track down by one, so selectedPosition is incremented before super.insert. The order matters because ArrayAdapter notifies observers from inside insert, and the redraw should already see the corrected value. An index at or before a valid selection is not always a valid insert index, since a negative index also passes the check, so the increment can happen for a call that super would reject.

For remove, I look the track up with getPosition first. If it is the selected one, the selection becomes empty. If it sits before the selection, the selection moves up by one. If it is not in the list, nothing changes. getPosition and the list's remove both act on the first equal element, so they agree on which index is meant. clear simply empties the selection.

sort cannot know the new index ahead of time. So I take the selected Track through a new getSelectedTrack, let super.sort reorder, and then look the track up again with getPosition. The notification that super.sort fires has already happened with the stale index, so I call notifyDataSetChanged once more, but only when there was a selected track to move. One consequence to accept: this second refresh happens even if a caller turned notifyOnChange off. I think that is acceptable, because the marker would otherwise be wrong.

For an empty selection I introduce a public constant NO_SELECTION with the value -1 and make it the field's initial value. -1 never equals a row position, so getView shows no icon at all, and no branch in getView needs to change. It is also the value getPosition returns for a missing item, so after a sort the two line up naturally. clearSelection is a small convenience that sets NO_SELECTION. getSelectedTrack returns null when the index is negative or past getCount, so callers do not have to bounds-check before calling getItem.

setSelectedPosition now calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That way the icon moves immediately and repeated calls with the same index cost nothing. The activity creates the adapter and then calls setSelectedPosition(currentIndex). That call still compiles and stores the same value, and getSelectedPosition returns what it did before. The only visible difference is the immediate refresh, which is what the task asks for. The starting value moves from 0 to NO_SELECTION. In the activity's flow the real index is set right after construction, so the practical effect is just that no row is wrongly marked before that. The old comments about the default of 0 and about no refresh become false, so both are rewritten, and the class header gains a sentence saying the marker stays with its track.

A few things stay as they are. The constructor still passes resource 0 and fills the adapter through addAll. addAll appends after every existing row, so it never shifts the selection and needs no override. The tracks field holds the caller's list, and none of these overrides write to it. Whether the activity changes its own playlist directly and expects the adapter to follow still has to be checked. If it does, that was already out of sync before this change.

Tests should pin down the shifting rules with concrete lists. With A, B, C and position 2 selected, removing A should leave position 1, with C returned by getSelectedTrack. Removing C instead should give NO_SELECTION and a null track. With A, B, C and position 1 selected, inserting D at index 0 should give 2, and inserting at index 2 should leave 1. Sorting in reverse with B selected should keep B marked. clear should give NO_SELECTION. A fresh adapter should report NO_SELECTION, and a registered DataSetObserver should fire when the selection changes but not when the same position is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists Track objects with a label and a cover thumbnail per row. One row, the selected position,
- * is marked with a visible play icon. Rows are recycled through a TrackRowHolder kept as the view
- * tag.
+ * is marked with a visible play icon. The mark stays on the same track when tracks are inserted,
+ * removed or sorted through the adapter. Rows are recycled through a TrackRowHolder kept as the
+ * view tag.
  */
 package com.video.player.adapter;
 
@@ -19,6 +20,7 @@
 import com.video.player.model.Track;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TrackListAdapter extends ArrayAdapter<Track> {
 
@@ -31,9 +33,15 @@
     private CoverCache imageLoader;
 
     /**
-     * Defaults to 0, so the first row shows the play icon until another position is set.
+     * Value of the selected position when no row is marked.
      */
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row shows the play icon until a position is set. Inserting,
+     * removing and sorting through the adapter keep it pointing at the same track.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TrackListAdapter(Context context, ArrayList<Track> tracks) {
         // Resource 0 is passed because getView inflates its own row layout; addAll then adds the
@@ -52,11 +60,28 @@
     }
 
     /**
-     * Doesn't refresh the list, so rows already drawn keep their icon state until they are
-     * redrawn.
+     * Returns the track at the selected position, or null when no valid row is selected.
+     */
+    public Track getSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Refreshes the list when the position changes, so the play icon moves at once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -92,5 +117,42 @@
         return convertView;
     }
 
+    @Override
+    public void insert(Track track, int index) {
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(track, index);
+    }
+
+    @Override
+    public void remove(Track track) {
+        int index = getPosition(track);
+        if (index != -1 && selectedPosition != NO_SELECTION) {
+            if (index == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(track);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Track> comparator) {
+        Track selected = getSelectedTrack();
+        super.sort(comparator);
+        if (selected != null) {
+            selectedPosition = getPosition(selected);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
